Tapping "update" twice, or any second start request that reaches the service while an APK is still downloading, is not handled safely. The second request rebuilds the progress notification and starts another download into the same file, so the two downloads can corrupt each other, and whichever finishes first can stop the service under the other. The public `isrun` flag also reads as "not running" as soon as the bytes arrive, before the file is verified or the installer is opened. One download should run at a time, and `isrun` should stay set until the outcome has been handled.

Each call to onStart with a non-null intent does the full setup. It reads the URL into newApkurl, points updateDir and updateFile at the same fixed path, builds a brand-new Notification with a fresh RemoteViews, and starts a new updateRunnable thread. Nothing checks whether a thread from an earlier start is still working. A second start while a download is in progress therefore starts a second, parallel download.

The effects are concrete. Say start A is at 30% when start B arrives. B replaces updateNotification with a new object whose progress view is empty. Thread A still holds the contentView it read before its loop, so its progress is written into the old RemoteViews. Every notify call, though, posts the current updateNotification, which is B's. Both threads open a FileOutputStream on the same file without append, so each truncates the file and then writes its own stream at its own offsets. The result is most likely a mix that fails hasSameSignature. One thread then deletes the file while the other may still be writing it. If either thread fails, its catch block calls stopSelf() from the worker thread, and that stops the service even though the other download is still running.

The second weakness is the static isrun. This class only ever clears it. MainActivity starts the service and probably sets isrun to true beforehand, using it to avoid starting twice. However, run() clears isrun right after downloadUpdateFile returns. That is before the signature check and before updateHandler has shown the result or launched the installer. In that window a caller reading isrun sees false and can start a new download that truncates the very file being verified or installed. On the failure path the opposite happens: if downloadUpdateFile throws, the isrun = false line is skipped, and the flag is only cleared once stopSelf leads to onDestroy. So whether the flag is cleared, and when, depends on which path was taken.

My fix has two parts. First, the service itself remembers that a download is running and ignores any start request that arrives during that time. Second, "running" ends at a single point for both outcomes: when updateHandler has processed DOWNLOAD_COMPLETE or DOWNLOAD_FAIL on the main thread.

For the guard I use a private instance field, downloading, rather than isrun. isrun is public and static, and a caller probably sets it to true before the very first start. If onStart tested isrun, it would likely refuse the first legitimate request. The private field is owned by this instance and is set only by onStart, immediately before the thread starts. It is read and written only on the main thread, because onStart and updateHandler both run there: the handler is built in a field initializer while the service is created. So the field needs no volatile and no locking.

The early return goes right after the existing null-intent check, in the same shape: call super.onStart and return. It must come before newApkurl, updateDir, updateFile or updateNotification are touched. The running thread reads newApkurl and updateFile, and the handler later uses updateFile and updateNotification. If an ignored start overwrote any of them, the running download would be disturbed anyway. I considered passing the URL and file into the runnable instead. With the early return placed first the fields never change mid-download, so that refactoring buys nothing here.

Stopping the service also moves to the main thread. The catch block in run() currently calls stopSelf() after posting DOWNLOAD_FAIL. I take that call out. The DOWNLOAD_FAIL case in the handler now clears downloading and isrun and calls stopSelf() after posting the failure notification. The DOWNLOAD_COMPLETE case clears both flags just before its existing stopSelf(). Both outcomes now end the same way, in one place.

This closes a small gap as well. Previously a start could slip in after the worker's stopSelf() but before the failure message was handled. Now the flags are cleared and the stop is requested in one uninterrupted step on the main thread. Any start that arrives before that step is ignored, and a start that arrives after it is delivered after the stop request.

The isrun = false line after downloadUpdateFile goes away. The comment on isrun that says the flag is cleared "once a download returns" would become false, so I reword it to say the flag is cleared once the outcome has been handled. The comment in the catch block claims the failure path stops the service there. I replace it with one that says both outcomes are finished by the handler. onDestroy keeps clearing isrun, which still covers the service being destroyed from outside.

Edge cases. A start with a null intent is still ignored as before. A start while no download is running behaves exactly as today, apart from the flag being set. If storage is not mounted, updateDir stays null and run() throws, so the failure message is posted, the handler clears the flags and stops the service, and the user sees the same failure notification. A zero-byte download and a signature mismatch still go through the catch block to DOWNLOAD_FAIL. If an Error rather than an Exception kills the thread, no message is sent and downloading stays true. That only makes a dead service ignore new starts, and previously nothing stopped the service on that path either. If startActivity throws for the installer, the app fails on the main thread as it does today.

Two examples show the difference. With start A at 30% and start B arriving, the current lines build a second notification and a second thread writing the same file. Under the new lines B's onStart returns at once, A keeps its notification and file, and newApkurl still holds A's URL. For a successful download the current lines set isrun to false before hasSameSignature has read the file. The new lines leave isrun true until the DOWNLOAD_COMPLETE case has posted the "下载完成,点击安装。" notification and started the installer, and clear it just before stopSelf().

A Robolectric test should pin this down. It starts the service with one URL, delivers a second start with a different URL, and asserts that newApkurl still holds the first. It also sends a DOWNLOAD_FAIL-style completion through the handler and asserts that isrun is false and the service has stopped itself. Without that handler step, isrun must remain whatever the caller set.

@@ -45,15 +45,23 @@
 public class UpdateApkService extends Service
 {
 	/**
-	 * This class only ever clears the flag, in onDestroy and once a download returns; being
-	 * static, it can be read without an instance.
+	 * This class only ever clears the flag, in onDestroy and once updateHandler has handled the
+	 * outcome of a download on the main thread; being static, it can be read without an instance.
 	 */
 	public static boolean isrun = false;
 	
 	/**
-	 * Written by onStart on the main thread and read later by the download thread.
+	 * Written by onStart on the main thread and read later by the download thread. A start that
+	 * arrives while a download is running leaves it untouched.
 	 */
 	public String newApkurl = "";
+	
+	/**
+	 * True from the moment onStart launches the download thread until updateHandler has handled
+	 * its result. Only touched on the main thread. isrun cannot serve here, because it is not
+	 * owned by this class and may already be set before the first start.
+	 */
+	private boolean downloading = false;
 	
 	/**
 	 * One fixed ID is used for every notify call, so progress, success and failure all replace the
@@ -98,6 +106,14 @@
 		// A restarted service can be handed a null intent; there is then no URL, so nothing is
 		// downloaded.
 		if (intent == null)
+		{
+			super.onStart(intent, startId);
+			return;
+		}
+		// A second start while a download is running would rebuild the notification and start
+		// another thread writing to the same file, so it is ignored; the running download keeps
+		// its URL, file and notification.
+		if (downloading)
 		{
 			super.onStart(intent, startId);
 			return;
@@ -128,6 +144,7 @@
 		updateNotificationManager.notify(notificationId, updateNotification);
 		
 		// 开启一个新的线程下载，如果使用Service同步下载，会导致ANR问题，Service本身也会阻塞
+		downloading = true;
 		new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
 		super.onStart(intent, startId);
 	}
@@ -155,7 +172,6 @@
 					updateFile.createNewFile();
 				}
 				long downloadSize = downloadUpdateFile(newApkurl, updateFile);
-				isrun = false;
 				// The signature check runs only on a non-empty file; a file that fails it is
 				// deleted so the installer cannot be offered it, and the thrown exception routes
 				// control to the failure message.
@@ -180,10 +196,9 @@
 				e.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
 				// 下载失败
+				// Both outcomes are finished by the handler on the main thread, which clears the
+				// running flags and stops the service, so nothing is stopped from this thread.
 				updateHandler.sendMessage(message);
-				// The failure path stops the service here, while the success path stops it from
-				// the handler after launching the installer.
-				UpdateApkService.this.stopSelf();
 			}
 		}
 	}
@@ -331,6 +346,8 @@
 					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(installIntent);
 					// 停止Service
+					downloading = false;
+					isrun = false;
 					UpdateApkService.this.stopSelf();
 					break;
 				case DOWNLOAD_FAIL:
@@ -345,6 +362,10 @@
 					updateNotification.setLatestEventInfo(UpdateApkService.this,
 							getResources().getString(R.string.app_name), "下载失败。", updateFailPendingIntent);
 					updateNotificationManager.notify(notificationId, updateNotification);
+					downloading = false;
+					isrun = false;
+					// 停止Service
+					UpdateApkService.this.stopSelf();
 					break;
 				default:
 					break;
